The app context menu always waits a fixed 300 ms before its buttons accept taps. That suits a long-press opening, but other ways of opening the menu may want a longer guard, or none at all. Callers should be able to choose the arming delay, including "arm at once". Existing callers should keep today's 300 ms behaviour unchanged.

Today `appContextMenu` remembers an `armed` state on first composition. It creates it as `mutableStateOf(Boolean.FALSE)` and posts a main-looper runnable that flips it to true after a literal `300L`. The value lives only in that `postDelayed` call. No caller can change it, and there is no way to skip the wait. Someone who opens the menu from a keyboard shortcut or an accessibility action still gets 300 ms of dead buttons.

I want to keep the current fourteen-argument signature exactly as it is, because the existing call in the program passes `onUninstall`, `composer` and `0` in that order. That method becomes a thin delegate. A second overload takes a `long armDelayMillis` just before `composer`, and the body moves into it. The old 300 becomes a public constant, `DEFAULT_ARM_DELAY_MILLIS`, which the delegate passes. The Javadoc names that constant, so the comment stays true. I considered adding the delay as a field on some settings object, but nothing in this method reads settings. An explicit parameter matches how every other behaviour here is passed in, such as `showReorder` and `sortMode`. Overload resolution is unambiguous: the new method has fifteen arguments, with a `long` where the old one has `UiComposer`.

In the armed block, a delay of zero or less creates the state already true and posts nothing. Posting a zero delay would still leave the buttons dead for one frame. A negative delay has no sensible meaning, so I treat it as "immediately". A positive delay keeps the existing path with the handler and runnable and simply passes `armDelayMillis` instead of `300L`. The state is still stored with `updateRememberedValue(armed)` in both branches.

The delay is consumed only inside the `ComposerSentinels.EMPTY` branch. So it takes effect on the first composition of the menu, and changing it on recomposition does not re-arm the buttons. That matches how `openedAt` is treated. `AppInfoContent` also receives `openedAt` and might time its own gating from it. It still has to be checked that it only reads the `armed` state and has no separate 300 ms assumption of its own. The `LaunchedEffect` store lookup and the dialog are untouched.

For example, the existing caller passes nothing new. It reaches the delegate, which passes `DEFAULT_ARM_DELAY_MILLIS` (300). The armed state starts false and turns true 300 ms later, exactly as now. A new call with `armDelayMillis` of 0 creates the armed state as true, and no handler is posted. A call with -5 behaves the same as 0. A call with 800 posts the flip at 800 ms. A test should pin these three cases down, along with the default still arriving at 300.

@@ -11,14 +11,28 @@
     private AppContextMenu() {
     }
 
+    /** Milliseconds after opening before the menu's buttons accept taps, unless a caller chooses otherwise. */
+    public static final long DEFAULT_ARM_DELAY_MILLIS = 300L;
+
     /**
      * The launcher's app context menu: a dialog holding the app's card (AppInfoContent) with its
      * buttons: update or store page, add to or remove from home, move left or right (home in
-     * manual order only), open and uninstall (AppInfoContent wires them). The buttons arm 300 ms
-     * after the menu opens; the store's version is looked up meanwhile.
+     * manual order only), open and uninstall (AppInfoContent wires them). The buttons arm
+     * {@link #DEFAULT_ARM_DELAY_MILLIS} ms after the menu opens; the store's version is looked up meanwhile.
      */
     public static void appContextMenu(AppEntry app, boolean showReorder, String title, SortMode sortMode, Function0 onDismiss, OneArgFunction onStore, OneArgFunction onAdd,
             OneArgFunction onRemove, OneArgFunction onMoveLeft, OneArgFunction onMoveRight, OneArgFunction onOpen, OneArgFunction onUninstall, UiComposer composer, int changed) {
+        appContextMenu(app, showReorder, title, sortMode, onDismiss, onStore, onAdd, onRemove, onMoveLeft, onMoveRight, onOpen, onUninstall,
+                DEFAULT_ARM_DELAY_MILLIS, composer, changed);
+    }
+
+    /**
+     * The same menu, with its buttons arming armDelayMillis ms after it first opens; zero or less
+     * arms them at once.
+     */
+    public static void appContextMenu(AppEntry app, boolean showReorder, String title, SortMode sortMode, Function0 onDismiss, OneArgFunction onStore, OneArgFunction onAdd,
+            OneArgFunction onRemove, OneArgFunction onMoveLeft, OneArgFunction onMoveRight, OneArgFunction onOpen, OneArgFunction onUninstall, long armDelayMillis,
+            UiComposer composer, int changed) {
         Object openedAt = composer.rememberedValue();
         if (openedAt == ComposerSentinels.EMPTY) {
             openedAt = new LongHolder(SystemClock.uptimeMillis());
@@ -26,9 +40,13 @@
         }
         Object armed = composer.rememberedValue();
         if (armed == ComposerSentinels.EMPTY) {
-            MutableState armedState = States.mutableStateOf(Boolean.FALSE);
-            new Handler(Looper.getMainLooper()).postDelayed(() -> armedState.setValue(Boolean.TRUE), 300L);
-            armed = armedState;
+            if (armDelayMillis <= 0L) {
+                armed = States.mutableStateOf(Boolean.TRUE);
+            } else {
+                MutableState armedState = States.mutableStateOf(Boolean.FALSE);
+                new Handler(Looper.getMainLooper()).postDelayed(() -> armedState.setValue(Boolean.TRUE), armDelayMillis);
+                armed = armedState;
+            }
             composer.updateRememberedValue(armed);
         }
         boolean appChanged = composer.changed(app);
